When nothing on the device can open an intent: link, we only try the store page of its package. A link that supplies its own web page through the usual browser_fallback_url extra has that page ignored, and a link with no package asks the store for an app called "null". Links should use their web page first, then the store page, and do nothing when they name neither.

Once an intent: link turns out to have no activity to handle it, the present code has a single answer: it builds a view intent for "market://details?id=" plus intent.getPackage(), and starts it if something resolves it. Two things go wrong there. An author who put a web page into the link as browser_fallback_url, the extra that browsers on Android honour for this situation, gets no use of it, because nothing in this branch reads the extra. And getPackage() may return null, which string concatenation turns into the literal text "null", so the store can be opened on a page for no real app.

I want the branch to work from an ordered set of candidates: the web page first, then the store page, starting the first one that resolves. The web page goes first because the link's author chose it for precisely this case, while the store page is only our guess from the package name. That is a visible change for links carrying both, which go to the store today, and it is the intended one. Putting the web page after the store would make it nearly useless on devices with a store installed. I keep the choice of candidates in a small private helper, so the calling code only has to resolve and start them, with the same two lifecycle manager calls as now.

Take a link with package com.example.app and an https page in the extra, on a device where the app is absent. The present lines try market://details?id=com.example.app and never look at the page. The new lines try the https page, and move on to that same store address only if nothing resolves the page. A link with neither a package nor the extra gives market://details?id=null today; with the new lines the list is empty and nothing is started.

The extra is meant for a web page, so I accept only http and https and skip anything else, falling through to the store candidate. An author may write the scheme in capitals, and Android matches schemes case-sensitively, so I normalise it before both the comparison and the launch. A value without a scheme yields a null scheme, which the constant-first equals handles. The new work stays inside the existing try, so an exception is still logged there. A link whose own intent resolves returns before any of this, so its path is untouched.

The news page and the onboarding task list both pass links to openRequiredIntent, and they gain this without changing, since the method keeps its signature. Tests should pin down the order when both candidates resolve, the move to the store when the page does not resolve or has another scheme, the unchanged store address for a link with only a package, and that nothing starts when the link names neither.

@@ -40,6 +40,10 @@
 public class UrlResolver {
 	private static final String LOCALIZATION_DEEPLINK_PARSING_ERROR = "DeeplinkParsingError";
 	private static final String TAG = UrlResolver.class.getSimpleName();
+	/**
+	 * Extra by which an intent: URL names the web page to show when no app handles it.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	/**
 	 * Lookups use the lower-cased protocol from splitUrl, so only keys registered in lower case
 	 * can ever match.
@@ -167,15 +171,38 @@
 				applicationLifecycleManager.startIntent(intent, null);
 				return;
 			}
-			// When no activity handles the intent, the store page for its package is opened if
-			// anything can show it; otherwise nothing happens.
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
-			if (applicationLifecycleManager.resolveActivity(marketIntent) != null) {
-				applicationLifecycleManager.startIntent(marketIntent, null);
+			// When no activity handles the intent, the first fallback that anything can show is
+			// opened; otherwise nothing happens.
+			for (Intent fallbackIntent : getFallbackIntents(intent)) {
+				if (applicationLifecycleManager.resolveActivity(fallbackIntent) != null) {
+					applicationLifecycleManager.startIntent(fallbackIntent, null);
+					return;
+				}
 			}
 		} catch (Exception e) {
 			GarnetecLogger.logError(TAG, e);
 		}
+	}
+
+	/**
+	 * Fallbacks in the order they are tried: the web page named by the intent itself, then the
+	 * store page for its package. Empty when the intent names neither.
+	 */
+	@Nonnull
+	private static List<Intent> getFallbackIntents(Intent intent) {
+		List<Intent> result = new LinkedList<>();
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null) {
+			Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+			// The extra is meant for web pages only, any other scheme is skipped.
+			if ("http".equals(fallbackUri.getScheme()) || "https".equals(fallbackUri.getScheme())) {
+				result.add(new Intent(Intent.ACTION_VIEW).setData(fallbackUri));
+			}
+		}
+		if (intent.getPackage() != null) {
+			result.add(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage())));
+		}
+		return result;
 	}
 
 	/**
